The allowed-apps list keeps its tick states in a shared map keyed by row position, and every screen that wants to select all, clear all, flip one row or find out which apps are ticked writes or scans that map itself. Nothing tells the screen when the selection changes, so a "n of m selected" label or a select-all toggle cannot stay in step. Counting trues in the map also picks up stale ticks left behind when the list gets shorter. The adapter should offer these selection operations itself, count only rows that exist, and report selection changes to an optional listener.

Today the adapter stores whether each row is ticked in the static `isSelected` map, keyed by position. The constructor replaces the map, `initData` walks positions `0` up to `mdatas.size() - 1` and puts `false` for any position that has no key yet, and `getView` reads `getIsSelected().get(position)` on every bind to set the check box. That is the whole of the adapter's own handling of the selection: it reads the map, and beyond seeding new positions it never writes to it.

Everything else happens in callers. The fragment that hosts the list reads the row's `ViewHolder` from the clicked view and puts the check box state into the map by position, and the activity loops over positions putting `true` or `false` to select or clear everything. Each caller therefore repeats the same loop over the map, and none of them has a single place to ask "how many are ticked" or "which apps are ticked".

The map outlives list changes in a way that makes naive counting wrong. `onDataChange` swaps in the new list and calls `initData`, which only adds missing keys. When the new list is shorter, keys at positions at or above the new size stay in the map with whatever value they had. Take a list of three apps with the map at {0: true, 1: false, 2: true}. After `onDataChange` with a list of two, the map still holds all three keys, so a caller that counts trues in the map reports 2 ticked apps for a list that shows only one ticked row. Under the new lines, the count loops over `mdatas` positions only and gives 1 out of 2.

There is also no notification. When the list or the ticks change, a screen that shows a count or keeps a select-all control in step has to recompute after each of its own writes, and it has no hook at all for the change that `onDataChange` brings about.

What I want is a small set of selection operations on the adapter: set one row's state, flip one row, set every row, ask whether a row is ticked, count the ticked rows, ask whether every row is ticked, and collect the ticked `AllowApp` objects. Alongside that, an optional listener interface with one callback that receives the ticked count and the list size, fired whenever these operations change the selection and when `onDataChange` replaces the list.

I keep the static map and its accessors exactly as they are. The callers keep putting into `getIsSelected()` directly, and the test builds an adapter, calls `onDataChange(more, 1)` and expects the newly added row to come up unticked; none of that may change. The new methods sit beside the map and use it through `getIsSelected()`, so they see the same map the callers write to, including the case where a later adapter instance has replaced it. The listener, however, is an instance field, because it belongs to the screen that owns this adapter and not to the shared map.

One alternative the code suggests is pruning keys beyond the list size inside `initData`, so the map itself never holds stale ticks. That changes what a caller sees when a list shrinks and grows again: today the old tick comes back at that position, and a caller might be relying on that. I do not need pruning to get correct answers from the new methods, because the ones that count or collect loop over `0` to `mdatas.size() - 1` and never look at keys outside that range. So I leave `initData` alone.

Another option is to fire the listener from `getView` or to make the check box itself clickable. Both tie the callback to drawing, which happens far more often than selection changes, and the fragment already owns the click handling. The listener fires only from the new mutators and from `onDataChange`.

For reading one row I add `isItemSelected(int)`, which treats a missing key or a null value as unticked. I name it this way rather than `isSelected` so it does not share a name with the static field, which Java would allow but which would make calls confusing. `setItemSelected` ignores positions outside the list, because putting a key for a position that does not exist would plant exactly the kind of stale tick described above. `toggleItemSelected` reuses those two. `setAllSelected` puts the value for every current position in one pass and then refreshes once, so selecting all fires one callback and not one per row.

Each mutator calls `notifyDataSetChanged()` so the visible check boxes follow the map, and then a private `notifySelectionChanged()`, which does nothing when no listener is set and otherwise passes `getSelectedCount()` and `mdatas.size()`. In `onDataChange` the call goes after `initData()` and `notifyDataSetChanged()`, so the count reflects the new list with its newly seeded positions already set to `false`.

`isAllSelected` returns false for an empty list. Every position of an empty list is trivially ticked, but a select-all control shown as checked over an empty list looks wrong, and a count of 0 out of 0 should not read as "all". `getSelectedApps` returns a new `ArrayList` in list order, so a caller can keep it or change it without touching the adapter's data. That needs the `ArrayList` import next to `HashMap`.

A second example: with a fresh adapter over four apps, `setAllSelected(true)` puts true at positions 0 to 3, refreshes the rows, and calls the listener with (4, 4); `isAllSelected()` is then true. A following `toggleItemSelected(2)` reads true, puts false at 2, and calls the listener with (3, 4), and `getSelectedApps()` returns the apps at positions 0, 1 and 3. Under the present lines, the only way to get any of this is for the caller to loop over the map itself.

Writes that callers still make directly into the map do not reach the listener, because the adapter never sees them. I note that on the `isSelected` field's comment so nobody expects otherwise, and I extend the file header to describe the new operations and the listener. The `ViewHolder` and `getView` stay untouched; the listener interface goes right before the holder class as another nested public type.

A test should pin down that `getSelectedCount` ignores ticks left at positions beyond a shrunk list, that `setAllSelected(true)` followed by `getSelectedCount` equals the list size and fires one callback, that `setItemSelected` at a negative position or at the list size changes nothing and fires nothing, that `isAllSelected` is false for an empty list, and that the existing expectation still holds: after `onDataChange` with a longer list, the new row's check box is unticked.

@@ -3,7 +3,9 @@
  * instead of CommonAdapter. Tick states live in a static map keyed by row position. The
  * constructor replaces that map, initData tops it up with false for new positions, and getView
  * reads it on each bind. onDataChange swaps in a new list and mode and refreshes the rows, and
- * btype chooses between two check box backgrounds.
+ * btype chooses between two check box backgrounds. The adapter also offers selection helpers
+ * (set, toggle, select all, count, collect) that only look at positions inside the current list,
+ * and reports selection changes made through them to an optional listener.
  */
 package com.sytevo.parent.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +40,16 @@
     public List<AllowApp> mdatas;
     /**
      * Replaced by every new instance, so the adapter built last owns the map that getIsSelected
-     * returns to all callers.
+     * returns to all callers. Writes made straight into this map do not reach the selection
+     * listener; use the adapter's selection methods for that.
      */
     public static HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
     public Context mcontext;
     public int btype = 0;
+    /**
+     * 选中状态变化监听，可为空
+     */
+    private OnSelectionChangeListener mSelectionListener;
     private LayoutInflater inflater = null;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -79,6 +87,7 @@
         this.mdatas = data;
         initData();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 初始化isSelected的数据
@@ -169,6 +178,97 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 某一项是否选中，没有记录时视为未选中
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 设置某一项的选中状态，超出列表范围的位置忽略
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     */
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表中已选中的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且每一项都已选中
+     */
+    public boolean isAllSelected() {
+        return !mdatas.isEmpty() && getSelectedCount() == mdatas.size();
+    }
+
+    /**
+     * 按列表顺序返回已选中的应用
+     */
+    public List<AllowApp> getSelectedApps() {
+        List<AllowApp> selectedApps = new ArrayList<AllowApp>();
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedApps.add(mdatas.get(i));
+            }
+        }
+        return selectedApps;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mdatas.size());
+        }
+    }
+
+    /**
+     * 选中状态变化回调，selectedCount 为当前列表中已选中的项数，total 为列表总数
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
      * Static, so it can be created without an adapter instance. Its public fields are filled once
      * per inflated row.
      */
